The transaction history list can crash, or show the wrong status colour, when the server sends unexpected values. An amount that is not a plain number, such as "1,500,000" or whitespace only, throws while the row is bound. A missing response flag or transaction date does the same. An unknown flag shows empty status text but keeps whatever colour the recycled row last had, so it can look like "Success". Every row should render whatever the server returns: unreadable amounts show "Rp 0", missing dates show nothing, and unknown statuses show the layout's plain status look.

The adapter binds each non-null history entry in onBindViewHolder. Three of the fields it shows are read straight from the server response and trusted more than they should be: the bill amount, the response flag and the transaction date. Each one has a shape of bad input that stops the list outright or leaves a recycled row showing stale state.

Take the amount first. The current guard rejects null, the empty string and "undefined" in any letter case, and everything else goes into new Double(root.getBillAmount()). That constructor throws NumberFormatException for anything that, once surrounding whitespace is trimmed, is not a decimal or hexadecimal number, "NaN" or "Infinity". A value such as "1,500,000", "Rp 1500" or "   " (whitespace only, which is not equal to "") gets past the guard and then throws inside onBindViewHolder. Nothing catches it, so the RecyclerView's layout pass fails and the whole screen goes down for one malformed row. The amount itself is only being displayed, so there is no reason it should be fatal.

The response flag has two problems. The chain of comparisons calls root.getResponFlag().equals("0") first, so a null flag throws a NullPointerException before any of the branches runs. When the flag is present but is none of "0" to "3", status stays "" and statusTxt.setBackground is never called. Rows are recycled, so the text view still carries the drawable from whichever entry it showed before. Take a row that last showed flag "1" (bg_status_sukses) and is rebound to an entry with flag "5". Today it shows empty text on the success background, which reads as a green, successful transaction with no label. The comment above the block even says the background is left as the recycled view had it. That describes the current behaviour, but it is the bug.

The date goes through parseTgl, which catches only ParseException. When getDateTransaction() returns null, sdf.parse(null) fails with a NullPointerException rather than a ParseException, so it escapes the catch and again takes down the bind. The comment promises "" for a date that does not match the pattern, and a missing date should fall under the same promise.

The goal is that binding never throws for any combination of these fields, and that every row shows state derived only from its own entry. I want to keep the current visible results for well-formed data exactly as they are. "1500000" must still become "Rp 1,500,000" under an English default locale, the four known flags must still map to Pending, Success, Failed and Refund with their own drawables, and a well-formed date must still be reformatted to day/month/year with the time.

For the amount I'm moving the logic into a small formatAmount method on the adapter. It is not static, because it uses the decimalFormat field. The method trims the text and then applies the existing rejections for empty and "undefined" to the trimmed text. It parses with Double.parseDouble inside a try that catches NumberFormatException, printing the stack trace the same way parseTgl already does. On failure it returns "Rp 0", the fallback the adapter already uses for missing or "undefined" amounts. I considered showing the raw text instead, but the existing code has already decided that an amount it cannot read is shown as "Rp 0". Staying with that keeps the column uniform. I also treat NaN and infinities as unreadable. "NaN" and "Infinity" are valid inputs to parseDouble, and formatting them would put a symbol rather than an amount in the column. Formatting a double through decimalFormat.format gives the same text as the old format of a boxed Double, so valid amounts render identically.

Here is one example each way. For "1500000", the current lines give "Rp 1,500,000" and the new method gives the same. For "1,500,000", the current lines throw NumberFormatException and the row never appears. The new method catches it and shows "Rp 0". For " undefined " with surrounding spaces, the current guard lets it through because it only compares the untrimmed lower-cased text, so it throws. With the trim it now shows "Rp 0".

For the status I'm pulling the comparison chain into a bindStatus helper that takes the view holder and the flag. It compares with "0".equals(flag) and so on, so a null flag simply matches nothing. I deliberately do not trim the flag: that would start mapping values like " 1" to Success, and no part of this fix calls for that. A known flag sets its drawable and label as today. A null or unknown flag must actively reset the view rather than leave it alone. The question is what to reset it to. Calling setBackground(null) would wipe out whatever background the item layout itself gives statusTxt, which may be a neutral shape. Instead, RiwayatViewHolder remembers statusTxt.getBackground() once in its constructor, right after the view is looked up. The unknown branch restores that drawable and clears the text. That gives the unknown state exactly the look an unused, freshly inflated row has. If the layout gave no background, the remembered value is null and restoring it clears the colour, which is also correct. Setting the same Drawable instance back on the view it came from is safe, because that drawable belongs only to this view.

With the helper, the earlier example of flag "1" followed by flag "5" on the same recycled view now ends with empty text on the layout's original background instead of the green one. A null flag ends the same way instead of throwing.

parseTgl only gains an early return of "" for a null date, and its javadoc and the comment at the call site now say that a missing date gives "" as well. I'm leaving the patterns and the catch untouched, so a malformed but non-null date still prints its stack trace and yields "".

All the remaining edits follow from these. Drawable needs an import from android.graphics.drawable. The holder gains the package-private field and its assignment, and its javadoc is extended to say that it also remembers the status background. The comments above the amount and status code are replaced, since the old ones describe behaviour that no longer holds: the "any other flag leaves the background" line in particular becomes false. The @SuppressLint annotation, the view types, the scroll listener, the click listener and all public methods stay as they are. The two screens that construct this adapter and set its listeners compile and behave the same.

Tests should pin down several things. formatAmount should return "Rp 0" for null, "", "   ", "UNDEFINED", " undefined ", "1,500,000", "abc", "NaN" and "Infinity", and the grouped value for "1500000" and "1500000.4". Binding one holder first with flag "1" and then with flag "9", and again with null, should leave empty text and the originally inflated background drawable. parseTgl(null) should return "". A valid "2023-01-05 13:04:00" should still give "05/01/2023 13:04:00".

@@ -9,6 +9,7 @@
 package com.galsatro.anipaymodule.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,40 +126,19 @@
 
             RiwayatViewHolder viewHolder = (RiwayatViewHolder) holder;
 
-            // The amount is formatted only when it is non-null, non-empty and not "undefined" in
-            // any letter case; for example "1500000" becomes "Rp 1,500,000" under an English
-            // default locale. Any other value shows "Rp 0".
-            if (root.getBillAmount() != null && !root.getBillAmount().equals("") && !root.getBillAmount().toLowerCase().equals("undefined")) {
-                viewHolder.totaltxt.setText("Rp " + decimalFormat.format(new Double(root.getBillAmount())));
-            }else {
-                viewHolder.totaltxt.setText("Rp 0");
-            }
+            // formatAmount turns "1500000" into "Rp 1,500,000" under an English default locale and
+            // falls back to "Rp 0" for anything it cannot read as a finite number.
+            viewHolder.totaltxt.setText(formatAmount(root.getBillAmount()));
 
             viewHolder.produkTxt.setText(root.getProduk());
-            // parseTgl returns "" when the date text does not match its input pattern.
+            // parseTgl returns "" when the date is missing or does not match its input pattern.
             viewHolder.tglTxt.setText(parseTgl(root.getDateTransaction()));
             viewHolder.tipeTxt.setText(root.getTrxDesc());
             viewHolder.kodeProdukTxt.setText(root.getJenisProduk());
 
-            // Flags "0" to "3" map to Pending, Success, Failed and Refund, each with its own
-            // background; any other flag shows empty text and leaves the background the recycled
-            // view already had.
-            String status = "";
-            if (root.getResponFlag().equals("0")){
-                viewHolder.statusTxt.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_status_pending));
-                status = "Pending";
-            }else if (root.getResponFlag().equals("1")){
-                viewHolder.statusTxt.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_status_sukses));
-                status = "Success";
-            }else if (root.getResponFlag().equals("2")){
-                viewHolder.statusTxt.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_status_failed));
-                status = "Failed";
-            }else if (root.getResponFlag().equals("3")){
-                viewHolder.statusTxt.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_status_refund));
-                status = "Refund";
-            }
-
-            viewHolder.statusTxt.setText(status);
+            // Every flag, including a missing or unknown one, sets both text and background, so a
+            // recycled row never keeps the status color of its previous entry.
+            bindStatus(viewHolder, root.getResponFlag());
 
             // The listener is replaced on every bind, so a recycled view reports the position of
             // its latest bind; clicks do nothing while no item listener is set.
@@ -179,10 +159,13 @@
     }
 
     /**
-     * Turns year-month-day with 24-hour time into day/month/year with the same time; a
-     * ParseException is printed and yields "".
+     * Turns year-month-day with 24-hour time into day/month/year with the same time; a missing
+     * date yields "", and a ParseException is printed and yields "".
      */
     private static String parseTgl(String date){
+        if (date == null){
+            return "";
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
@@ -196,6 +179,64 @@
         return output;
     }
 
+    /**
+     * Formats a bill amount as rupiah, for example "1500000" as "Rp 1,500,000" under an English
+     * default locale. A missing, blank, "undefined" (any letter case), non-numeric or non-finite
+     * value shows "Rp 0" instead of failing the bind with an exception.
+     */
+    private String formatAmount(String amount){
+        if (amount == null){
+            return "Rp 0";
+        }
+        String trimmed = amount.trim();
+        if (trimmed.equals("") || trimmed.toLowerCase().equals("undefined")){
+            return "Rp 0";
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "Rp 0";
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)){
+            return "Rp 0";
+        }
+        return "Rp " + decimalFormat.format(value);
+    }
+
+    /**
+     * Flags "0" to "3" map to Pending, Success, Failed and Refund, each with its own background.
+     * A missing or unknown flag shows empty text on the background the layout gave the status
+     * view, so nothing is left over from the entry the recycled view showed before.
+     */
+    private static void bindStatus(RiwayatViewHolder viewHolder, String flag){
+        int background;
+        String status;
+        if ("0".equals(flag)){
+            background = R.drawable.bg_status_pending;
+            status = "Pending";
+        }else if ("1".equals(flag)){
+            background = R.drawable.bg_status_sukses;
+            status = "Success";
+        }else if ("2".equals(flag)){
+            background = R.drawable.bg_status_failed;
+            status = "Failed";
+        }else if ("3".equals(flag)){
+            background = R.drawable.bg_status_refund;
+            status = "Refund";
+        }else {
+            viewHolder.statusTxt.setBackground(viewHolder.defaultStatusBackground);
+            viewHolder.statusTxt.setText("");
+            return;
+        }
+
+        viewHolder.statusTxt.setBackground(ContextCompat.getDrawable(viewHolder.itemView.getContext(), background));
+        viewHolder.statusTxt.setText(status);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -209,11 +250,13 @@
 
 
     /**
-     * Looks up its six text views once, so binding only sets their content.
+     * Looks up its six text views once, so binding only sets their content. It also remembers the
+     * status view's inflated background, which rows with an unknown status are reset to.
      */
     public class RiwayatViewHolder extends RecyclerView.ViewHolder{
 
         TextView produkTxt, tglTxt, totaltxt, tipeTxt, kodeProdukTxt, statusTxt;
+        Drawable defaultStatusBackground;
 
         public RiwayatViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -224,6 +267,7 @@
             tglTxt = itemView.findViewById(R.id.tglTxt);
             kodeProdukTxt = itemView.findViewById(R.id.kodeProdukTxt);
             statusTxt = itemView.findViewById(R.id.statusTxt);
+            defaultStatusBackground = statusTxt.getBackground();
         }
     }
 
